The maintenance task fires a bare local broadcast and always reports success. If no screen is listening when it runs, for example while the app is in the background, the maintenance check is silently lost and will not run again. Receivers also cannot tell which scheduled task triggered the broadcast, and each one has to hardcode the action string.

The service should:
- publish the broadcast action for receivers to use,
- pass along the tag and any extras of the task run,
- ask the scheduler to try again later when nobody received the broadcast.

Today `onRunTask` builds an `Intent` whose action is the literal "com.torrira.melon.v2.MAINTENANCE_ACTION". It sends the intent through `LocalBroadcastManager` and returns `GcmNetworkManager.RESULT_SUCCESS` unconditionally. The `TaskParams` it receives is ignored completely. The `boolean` that `sendBroadcast` returns is thrown away, even though it says whether at least one registered receiver matched the intent.

That return value is the core of the gap. A local broadcast only reaches receivers registered at that moment inside the process. The listener probably lives in an activity, since scheduling goes through a base activity that calls `.setService(MaintenanceService.class)`. So whenever no activity is registered, the broadcast reaches nobody. The task still claims success, so the scheduler considers the work done and the maintenance state is never checked for that run.

I want the result to reflect delivery. When `sendBroadcast` returns false, the task should return `GcmNetworkManager.RESULT_RESCHEDULE`, so the scheduler retries later under its backoff policy instead of dropping the run. When it returns true, the task keeps returning `RESULT_SUCCESS` exactly as now.

An alternative would be to do the maintenance work inside the service when no receiver exists. The file's own header says it neither reads nor writes the PREF_ keys, and I do not want to move that responsibility here. Letting the scheduler retry keeps the service a thin trigger. "Delivered" only means a receiver matched, because local broadcasts are dispatched on the main looper afterwards. That is still the right signal, since it is exactly what the current code loses.

For periodic tasks the scheduler probably treats a reschedule result as a failed run and simply waits for the next period. That is no worse than today. One-off tasks gain a real retry.

The second part is the payload. Receivers currently have to repeat the action literal, which is brittle. I will expose it as a public constant, `ACTION_MAINTENANCE`, with the identical string value. Any receiver that still uses the literal keeps matching, and new code can refer to the constant.

`TaskParams` carries the tag the task was scheduled under and an optional extras `Bundle`. I will forward the tag under `EXTRA_TASK_TAG` and the extras under `EXTRA_TASK_EXTRAS`. Receivers can then distinguish, say, a periodic check from a one-off one, and read any parameters the scheduler was given. The tag is put directly. The extras bundle is only attached when it is non-null, so `hasExtra(EXTRA_TASK_EXTRAS)` means something to a receiver. Forwarding the bundle needs an `android.os.Bundle` import. The extra keys are new names, so no stored data or server protocol depends on them.

Two examples show the difference:
- **Task tagged "maintenance_periodic", no extras, a receiver registered.** Today the receiver gets an intent with just the action, and the task returns `RESULT_SUCCESS`. Afterwards the receiver also finds "maintenance_periodic" under `EXTRA_TASK_TAG`, and the result is still `RESULT_SUCCESS`.
- **Same task with no receiver registered.** Today the intent vanishes and the task returns `RESULT_SUCCESS`. Afterwards a debug line naming the action is logged and the task returns `RESULT_RESCHEDULE`.

Several comments need fixing:
- The header comment says the only work is to broadcast and report success, which stops being true.
- The comment telling receivers to register for "this exact action" should point at the constant.
- The comment about `RESULT_SUCCESS` should sit on the success path only.

The `mInstance` assignment and the `Context` passed to `LocalBroadcastManager.getInstance` stay as they are.

A test, probably under Robolectric, should pin down three cases:
- With a receiver registered for `ACTION_MAINTENANCE`, `onRunTask` returns `RESULT_SUCCESS` and the received intent carries the task's tag.
- With extras in the `TaskParams`, the bundle arrives under `EXTRA_TASK_EXTRAS`; without extras that key is absent.
- With no receiver registered, the method returns `RESULT_RESCHEDULE`.

A further check that `ACTION_MAINTENANCE` equals "com.torrira.melon.v2.MAINTENANCE_ACTION" guards existing receivers against accidental renames.

@@ -1,11 +1,14 @@
 /*
- * Scheduled GCM network task whose only work is to broadcast a maintenance intent inside the app
- * and report success. The PREF_ constants name preference keys for a current maintenance notice
- * and for a scheduled maintenance window; this class neither reads nor writes them.
+ * Scheduled GCM network task that broadcasts a maintenance intent inside the app. The broadcast
+ * carries the tag and extras of the task run, and when no receiver is registered the run is
+ * reported as needing a reschedule instead of success, so the check is not silently dropped.
+ * The PREF_ constants name preference keys for a current maintenance notice and for a scheduled
+ * maintenance window; this class neither reads nor writes them.
  */
 package com.torrira.melon.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -15,6 +18,16 @@
 import timber.log.Timber;
 
 public class MaintenanceService extends GcmTaskService {
+    /**
+     * Action of the local broadcast sent on every run. Receivers register for it with
+     * LocalBroadcastManager.
+     */
+    public static final String ACTION_MAINTENANCE = "com.torrira.melon.v2.MAINTENANCE_ACTION";
+    /** String extra holding the tag of the task run that sent the broadcast. */
+    public static final String EXTRA_TASK_TAG = "com.torrira.melon.v2.extra.MAINTENANCE_TASK_TAG";
+    /** Bundle extra holding the extras of the task run; absent when the task had none. */
+    public static final String EXTRA_TASK_EXTRAS = "com.torrira.melon.v2.extra.MAINTENANCE_TASK_EXTRAS";
+
     public static final String PREF_MAINTENANCE = "pref.MaintenanceService.maintenance";
     /**
      * These keys are built from the prefix, so PREF_MAINTENANCE_IS_SHOW is
@@ -57,14 +70,27 @@
         int result = GcmNetworkManager.RESULT_SUCCESS;
 
         Intent intent = new Intent();
-        // Receivers must register for this exact action with LocalBroadcastManager, and the
+        // Receivers must register for ACTION_MAINTENANCE with LocalBroadcastManager, and the
         // broadcast stays inside the app's process.
-        intent.setAction("com.torrira.melon.v2.MAINTENANCE_ACTION");
+        intent.setAction(ACTION_MAINTENANCE);
+        intent.putExtra(EXTRA_TASK_TAG, taskParams.getTag());
+        Bundle extras = taskParams.getExtras();
+        if (extras != null) {
+            intent.putExtra(EXTRA_TASK_EXTRAS, extras);
+        }
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mInstance);
-        lbm.sendBroadcast(intent);
+        boolean delivered = lbm.sendBroadcast(intent);
 
-        // RESULT_SUCCESS tells GcmNetworkManager that the run finished, so it is not retried.
+        if (delivered) {
+            // RESULT_SUCCESS tells GcmNetworkManager that the run finished, so it is not retried.
+            result = GcmNetworkManager.RESULT_SUCCESS;
+        } else {
+            // No receiver is registered, so the broadcast reached nobody; ask GcmNetworkManager
+            // to run the task again later instead of dropping the maintenance check.
+            Timber.d("onRunTask: no receiver for %s, rescheduling", ACTION_MAINTENANCE);
+            result = GcmNetworkManager.RESULT_RESCHEDULE;
+        }
         return result;
     }
 }
